This pin list spreads one 38-row layout over five parallel tables, and the only guard on them is a comment saying they must stay equal in length and order. The row count comes from the type table alone, so a row added to one table but not the others shifts labels and texts without any error. The reader connectors X11 and X12, like X13, X9 and X1, have no resource type, so no row of theirs can be found by connector. Callers need a reliable way to reach any connector's rows by name, and a broken table set should fail at load time.

Today the interface is five tables read side by side: pinNummerTab, pinTab, typeIdTab, defaultSelectionTab and VarPinBeschrft_EigenschftTab. Its javadoc says they must keep the same length and row order. zeilenZahl is simply Array.getLength(typeIdTab). Nothing compares that count with the other tables. The implementing class copies all five tables and myZeilenZahl, then runs setDefaultData and updateData, so it relies on this consistency without ever testing it.

The first weakness is that this rule is only written down. If someone inserts a connector into pinTab and VarPinBeschrft_EigenschftTab but forgets typeIdTab, zeilenZahl stays 38. The new last row of pinTab is then ignored, and every row after the insertion point gets the wrong type and the wrong label. Each table still compiles and looks fine by itself. The only symptom would be a wrong board picture, which is very easy to overlook.

The second weakness is the lookup. The only way to find a row is holeIndex(ResTypId), and its own doc says it matches only the typed rows. Here typeIdTab is null for rows 0 to 5, for 8 and 9, and for 30 and 31. That covers X11, X12, X13, X9 and X1. For this reader variant, X11 and X12 matter most, because they are what sets it apart from the plain slave layout. Today a caller that wants the X11 row has to hard-code index 0 or scan pinNummerTab and parse display text.

Parsing pinNummerTab looks tempting, because every header row starts with a five-character column such as "X11  " or "X7/2 ". But typed rows add a localized suffix from gt20 or gt21 to that column. Some pinTab detail rows are just " ". The five-column width is a convention, not data, so a lookup built on display strings would break as soon as a text or its padding changes. I want an explicit table of connector names per row: steckerNameTab. It has 38 entries, holds "X11", "X12" and the rest on header rows, and holds null on the descriptive follow-up rows. I use null and not an empty string on purpose, so that "this is a follow-up row" rests on a clear marker and not on a string value.

Adding a sixth parallel table would make the first problem worse, unless the tables are checked against each other. So the same change adds that check. I put it in a nested class, Zeilen. I do not want to add methods to the interface, because PinListe_ISEP_Slave_XReaders implements the interface directly and would stop compiling. An interface can hold a nested static class in any Java version the rest of this code suggests. That avoids relying on static interface methods.

I also considered merging all tables into one array of row objects and deriving the five old arrays from it. That removes the duplication at its root, but it rewrites every table and both label coordinates in one go. It also changes the shape of a file whose layout mirrors the sister interface for the plain slave. Keeping the tables and adding a load-time check gives nearly the same safety with far less risk to the coordinates.

The check, pruefeTabellen, returns the same Array.getLength(typeIdTab) that zeilenZahl already uses. zeilenZahl is then initialized from it, so any mismatch stops the interface from loading. Interface fields are initialized in textual order. All six tables, the label table among them, come before zeilenZahl, so they are already set when the check runs during initialization. A failure shows up as an IllegalStateException inside an ExceptionInInitializerError at the first access, which is the implementing class's constructor. That is loud and early, which is what I want for a table typo.

The check compares the length of pinNummerTab, pinTab, steckerNameTab, defaultSelectionTab and VarPinBeschrft_EigenschftTab with typeIdTab. It requires row 0 to be a header row. For each header row, both pinNummerTab and pinTab must start with the connector name plus one space. Row 0 gives "X11  " and "X11  " plus gt18, and both start with "X11 ". Row 34 gives "X7/2 ", and both start with "X7/2 ". The trailing space matters. Without it, "X1" would wrongly match the "X11" row. Follow-up rows must have an all-blank pinNummerTab entry, and their pinTab entry must start with a space. That holds today for "     12V", for " " and for all the gt-suffixed detail rows. Connector names must be unique. A typed row must be a header row. Only a typed row may be preselected.

The label table is checked only for length. Its texts do not follow the header/detail pattern. Row 30 carries the gt17 text and row 31 carries "X1". In rows 32 to 37 the empty label comes first and the connector name second. So comparing label text with steckerNameTab would reject the current, correct layout. I leave the label texts and positions exactly as they are.

The lookup side has four methods. holeIndexFuerStecker(String) returns the header row of a connector, after trimming, or -1 for an unknown name or null. holeStecker(int) walks back from any row to the nearest header row, so a follow-up row reports its own connector. istKopfZeile and istBelegbar answer whether a row is a header row and whether it carries a type. I named the lookup holeIndexFuerStecker and not holeIndex, so it does not shadow or get confused with the instance method holeIndex(ResTypId) in the implementing class. The index methods reject values outside 0 to zeilenZahl - 1 with an IllegalArgumentException, which matches the setAktData doc that idx must be below zeilenZahl.

Here are values under the present tables. Today nothing maps "X11" to a row. holeIndex(ResTypId) cannot reach rows 0 to 3 at all. With the change, holeIndexFuerStecker("X11") gives 0, " X12 " gives 2, "X7/2" gives 34 and "X10" gives -1. holeStecker(35) gives "X7/2", and holeStecker(5) gives "X13". istBelegbar(0) is false and istBelegbar(6) is true. zeilenZahl is 38 before and after, and every value the implementing class copies stays the same array with the same contents.

Nothing a caller uses changes shape. pinTab and defaultSelectionTab are still cloned. The other tables and lpBeschrft are still read as before. setDefaultSelection still resets to an all-false table. The Array import stays in use inside the check. The comments above the tables should mention the new table and the checked rules, so that the next person who edits a table knows what the load-time check will demand. The holeIndex doc should point to the name lookup for the untyped rows.

A test should load the interface, assert zeilenZahl is 38, and assert that the lookup returns 0, 2, 4, 8 and 30 for X11, X12, X13, X9 and X1. It should also assert that holeStecker of every follow-up row equals the name of the row before it, and that out-of-range indices -1 and 38 throw. For the failure path, a test can run the same checks as pruefeTabellen on a small copy of the layout with one table shortened and expect the IllegalStateException. The real interface cannot be reloaded in a broken state.

@@ -8,8 +8,12 @@
  * This interface keeps the same 38-row layout and the same label positions as
  * PinListe_ISEPLUS_Slave. The differences are that X11 and X12 have no type in typeIdTab here,
  * their pinNummerTab entries carry no localized suffix, and their pinTab text comes from key gt18
- * instead of gt3. All tables must still stay the same length and row order, because zeilenZahl is
- * derived only from typeIdTab.
+ * instead of gt3. All tables must still stay the same length and row order. zeilenZahl is derived
+ * from typeIdTab, but only after the nested class Zeilen has checked pinNummerTab, pinTab,
+ * steckerNameTab, defaultSelectionTab and VarPinBeschrft_EigenschftTab against it. A table that
+ * breaks the layout makes loading this interface fail instead of shifting rows silently.
+ * Zeilen also finds rows by connector name, including connectors that have no type, such as
+ * X11 and X12.
  */
 interface PinListe_ISEPLUS_Slave_XReaders {
 
@@ -18,6 +22,10 @@
   //Anschlussleisten ISEP PLUS IO-Platine
 
   
+  /**
+   * Short row text. A header row starts with its name from steckerNameTab followed by a space,
+   * a descriptive follow-up row consists of spaces only.
+   */
   public final static String[] pinNummerTab = {
     "X11  " ,
     "     " ,
@@ -62,7 +70,9 @@
   
   /**
    * Row text for this variant. It differs from PinListe_ISEPLUS_Slave only in the X11 and X12
-   * rows, and the row order must stay matched to typeIdTab and the label table.
+   * rows, and the row order must stay matched to typeIdTab and the label table. A header row
+   * starts with its name from steckerNameTab followed by a space, a follow-up row starts with a
+   * space.
    */
   public final static String[] pinTab = {
     "X11  " + AWSBaum.graphicsTexts.getString("gt18") ,
@@ -106,7 +116,55 @@
   };
   
   
+  /**
+   * Connector name per row. A header row carries the name of its connector exactly as it leads
+   * pinNummerTab and pinTab, a descriptive follow-up row carries null. Unlike typeIdTab this
+   * table also names the connectors without a resource type, such as X11, X12, X13, X9 and X1.
+   */
+  public final static String[] steckerNameTab = {
+    "X11"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X12"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X13"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X2"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X9"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X20"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X19"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X18"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X17"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X16"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X15"  ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X4"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X5"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X6"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X8"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X1"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X3"   ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X7/2" ,
+    null   ,//für beschreibende Zeile ohne eigene Leiste
+    "X7/1" ,
+    null    //für beschreibende Zeile ohne eigene Leiste
+  };
+  
+  
   //Resourcentypen für die belegbaren Pins.
+  //Ein Typ darf nur in einer Kopfzeile stehen (steckerNameTab ungleich null).
   public final static ResTypId[] typeIdTab = {
    null  ,//für beschreibende Zeile ohne Typalzuordnung
      null  ,//für beschreibende Zeile ohne Typalzuordnung
@@ -150,6 +208,7 @@
     
   
   // Default-Erstbelegung der Leisten (keine Zeile vorausgewählt).
+  // Vorausgewählt werden dürfen nur Zeilen mit Typ in typeIdTab.
   public final static boolean[] defaultSelectionTab = {
     false  ,//für beschreibende Zeile ohne Typalzuordnung
     false  ,//für beschreibende Zeile ohne Typalzuordnung
@@ -197,6 +256,8 @@
 
   
   //Festlegung der Ausgangs-Beschriftung
+  //Eine Beschriftung je Zeile; geprüft wird nur die Anzahl, da die Texte je Leiste
+  //auch in der Folgezeile stehen können (X1, X3, X7/2, X7/1).
   public final static LPBeschriftung[] VarPinBeschrft_EigenschftTab = {
     new LPBeschriftung("X11" ,-264 ,  70 , font1 , (short) 0 , 
                        (short) 1) 
@@ -287,7 +348,9 @@
 
 
   //Die folgende Variable "zeilenZahl" muß den aktuellen Zeilenumfang bekanntgeben, der sich evtl. geändert hat!
-  public final static int zeilenZahl = Array.getLength(typeIdTab);
+  //Sie wird erst gesetzt, nachdem alle Tabellen gegen typeIdTab geprüft sind; passen sie nicht
+  //zusammen, scheitert das Laden dieses Interfaces mit einer IllegalStateException.
+  public final static int zeilenZahl = Zeilen.pruefeTabellen();
 
   // PROTOTYPES -----
   public void setDefaultData();
@@ -310,7 +373,8 @@
 
   /**
    * Matches terminalId only against the typed rows in typeIdTab. Here neither X11 nor X12 has a
-   * type, so no terminal id can find rows 0 to 3.
+   * type, so no terminal id can find rows 0 to 3. To find those rows, or any other connector
+   * without a type, use Zeilen.holeIndexFuerStecker with the connector name.
    */
   public int holeIndex(ResTypId terminalId );
   
@@ -320,4 +384,120 @@
    */
   public Vector erzeugeAktuellePinBeschriftungen();
   
+  
+  /**
+   * Row access by connector name and consistency check of the parallel tables of this
+   * interface.
+   */
+  public static final class Zeilen {
+
+    private Zeilen() {
+    }
+
+    /**
+     * Returns the header row of the connector named stecker, e.g. "X11" or "X7/2". Leading and
+     * trailing spaces are ignored. Returns -1 if stecker is null or names no connector here.
+     */
+    public static int holeIndexFuerStecker(String stecker) {
+      if (stecker == null) {
+        return -1;
+      }
+      String name = stecker.trim();
+      for (int i = 0; i < steckerNameTab.length; i++) {
+        if (name.equals(steckerNameTab[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the name of the connector row idx belongs to. For a descriptive follow-up row this
+     * is the connector of the nearest header row before it.
+     */
+    public static String holeStecker(int idx) {
+      pruefeIndex(idx);
+      for (int i = idx; i >= 0; i--) {
+        if (steckerNameTab[i] != null) {
+          return steckerNameTab[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether row idx is the header row of a connector.
+     */
+    public static boolean istKopfZeile(int idx) {
+      pruefeIndex(idx);
+      return steckerNameTab[idx] != null;
+    }
+
+    /**
+     * Tells whether row idx carries a resource type and can therefore be assigned.
+     */
+    public static boolean istBelegbar(int idx) {
+      pruefeIndex(idx);
+      return typeIdTab[idx] != null;
+    }
+
+    /**
+     * Checks all row tables against typeIdTab and returns the number of rows. Throws an
+     * IllegalStateException naming the first table or row that breaks the layout.
+     */
+    public static int pruefeTabellen() {
+      int anzahl = Array.getLength(typeIdTab);
+      pruefeLaenge("pinNummerTab" , pinNummerTab.length , anzahl);
+      pruefeLaenge("pinTab" , pinTab.length , anzahl);
+      pruefeLaenge("steckerNameTab" , steckerNameTab.length , anzahl);
+      pruefeLaenge("defaultSelectionTab" , defaultSelectionTab.length , anzahl);
+      pruefeLaenge("VarPinBeschrft_EigenschftTab" , VarPinBeschrft_EigenschftTab.length , anzahl);
+      if (anzahl > 0 && steckerNameTab[0] == null) {
+        throw new IllegalStateException("row 0 must be the header row of a connector");
+      }
+      for (int i = 0; i < anzahl; i++) {
+        String stecker = steckerNameTab[i];
+        if (stecker != null) {
+          String praefix = stecker + " ";
+          if (!pinNummerTab[i].startsWith(praefix) || !pinTab[i].startsWith(praefix)) {
+            throw new IllegalStateException("row " + i + ": text does not start with connector "
+                                            + stecker);
+          }
+          for (int j = 0; j < i; j++) {
+            if (stecker.equals(steckerNameTab[j])) {
+              throw new IllegalStateException("row " + i + ": connector " + stecker
+                                              + " already used in row " + j);
+            }
+          }
+        } else {
+          if (pinNummerTab[i].trim().length() != 0 || !pinTab[i].startsWith(" ")) {
+            throw new IllegalStateException("row " + i
+                                            + ": follow-up row must not start with a connector");
+          }
+          if (typeIdTab[i] != null) {
+            throw new IllegalStateException("row " + i + ": resource type on a follow-up row");
+          }
+        }
+        if (defaultSelectionTab[i] && typeIdTab[i] == null) {
+          throw new IllegalStateException("row " + i + ": preselected row without resource type");
+        }
+      }
+      return anzahl;
+    }
+
+    private static void pruefeLaenge(String tabelle , int laenge , int anzahl) {
+      if (laenge != anzahl) {
+        throw new IllegalStateException(tabelle + " has " + laenge + " rows, typeIdTab has "
+                                        + anzahl);
+      }
+    }
+
+    private static void pruefeIndex(int idx) {
+      if (idx < 0 || idx >= zeilenZahl) {
+        throw new IllegalArgumentException("row index " + idx + " outside 0.."
+                                           + (zeilenZahl - 1));
+      }
+    }
+  }
+  
 }
